A processing fragment that is recreated with a running process but never resumed loses that process. This happens, for example, to a fragment sitting in the back stack across a rotation. It has not yet picked up the process from its saved state, so the next save writes nothing. After a second recreation it no longer knows about the process. Unrestored process state should survive until the fragment is first resumed.

Today the process handle comes back lazily. onCreate only stores the incoming savedInstanceState and the arguments. The real restore happens in onResume, because restoreFromBundles needs createProcessors. onSaveInstanceState, though, only writes state when backgroundProcessor is non-null. That leaves a window between onCreate and the first onResume. In that window the handle is still null, but the process state sits unread in the kept savedInstanceState field. If the framework saves the fragment during that window, nothing about the process reaches outState.

The clearest case is a fragment in the back stack. It is recreated after a configuration change and then saved again on the next change without ever being resumed. Say the first bundle carries a process descriptor. On the second save backgroundProcessor is null, so the new outState holds only what super and the subclasses write. On the following onResume, hasSavedState(arguments, savedInstanceState) no longer sees the process in the saved bundle. The restore then depends on whatever the arguments happen to carry, and the progress and result of the running task are probably orphaned.

The fix is to carry the unconsumed bundle forward. In onSaveInstanceState, when there is no live handle and the kept savedInstanceState still holds process state, I copy it into outState with putAll. I do this before calling super, so anything super or the subclasses write afterwards overrides the stale copies of their own keys. To test for pending process state I use ServiceTransmitter.hasSavedState(null, savedInstanceState) instead of a plain null check. onResume already passes the possibly-null arguments kept from getArguments() into that call, so a null first argument is probably accepted. Restoring eagerly at save time instead is not an option: the fragment itself notes that restoring needs createProcessors, which is only meant to run in onResume.

For the copy to be safe, the kept bundles must be dropped once they have been consulted. Today onResume clears arguments and savedInstanceState only when hasSavedState was true. If the saved bundle held no process, it would stay in the field forever. I move the two assignments out of the if, so the first onResume always consumes the bundles. After that, onSaveInstanceState never carries anything stale. The restore itself and the attach with createProcessors stay exactly as they are. I update the comment in onResume to describe the unconditional clearing. Live handles keep their current behaviour, since saveState is still called after super whenever backgroundProcessor is set.

A test should cover a fragment that is created from a bundle holding process state and saved before any onResume. The resulting outState must still report hasSavedState true. A second case: create from a bundle without process state, resume, pause and save. The outState must carry no copied keys. A third: restore on resume, let the completion callback clear the handle, then save. Nothing should come back on the next creation.

@@ -61,13 +61,14 @@
     public void onResume() {
         paused = false;
 
-        // Both bundles are cleared after restoring so later resumes do not restore the same
-        // process again.
+        // The bundles kept in onCreate are only consulted on the first resume. They are cleared
+        // whether or not they held a process, so later resumes do not restore the same process
+        // again and onSaveInstanceState stops carrying them forward.
         if (ServiceTransmitter.hasSavedState(arguments, savedInstanceState)) {
             backgroundProcessor = ServiceTransmitter.restoreFromBundles(arguments, savedInstanceState, createProcessors());
-            arguments = null;
-            savedInstanceState = null;
         }
+        arguments = null;
+        savedInstanceState = null;
 
         if (backgroundProcessor != null) {
             backgroundProcessor.setCompletionCallback(processorListener);
@@ -79,6 +80,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // A fragment recreated but not resumed yet (for example one in the back stack) has not
+        // restored its process. Carry the pending state forward so the process survives the next
+        // recreation. It is copied first so that fresh state written below takes precedence.
+        if (backgroundProcessor == null && ServiceTransmitter.hasSavedState(null, savedInstanceState)) {
+            outState.putAll(savedInstanceState);
+        }
         super.onSaveInstanceState(outState);
         if (backgroundProcessor != null) {
             backgroundProcessor.saveState(outState);
